The list helpers in the app-start tests only work while every row they need happens to be laid out on screen. `check` and `clickMenuItem` search only the children the list has built, so a team or drawer entry below the fold fails with "no row" / "no menu item" even though the list holds it. The alert-page assertion has the same gap: it counts and inspects only the rows currently built, so an off-screen alert goes unchecked or miscounted. These tests should find, scroll to and verify any row the list holds, so a smaller screen or a longer list does not break or weaken them.

The `check` and `clickMenuItem` helpers loop over `getChildCount()` of the list and compare each child's text with the wanted name. A ListView builds children only for the rows that fit in its viewport, plus any that are partly shown. The helpers therefore see only what is on screen. The comment in `check` already admits this: "Only rows on screen are searched." If a row is off screen, the loop ends and the helper throws "no row …" or "no menu item …", even though the adapter has the item. That failure has nothing to do with the app's behaviour. It comes only from the layout at the configured `w411dp-h731dp-xxhdpi` size.

The alert page in the intro test has the same weakness, and there it also makes the check weaker than it looks. It asserts `assertEquals(6, alerts.getChildCount())` and then reads `item_checkbox` for each child. If the alert list ever has more rows than fit, the count compares the number of visible rows with 6. Suppose six alerts with five on screen: the assertion sees 5 and fails, although the page is correct. Suppose seven alerts with six on screen: it sees 6 and passes, although the page is wrong. Either way, an off-screen row's checkbox is never read, so "all checked by default" is only proven for the visible part.

To fix this, the search and the reads should run over the adapter's items and not over the built children. Once the item is found, the list should scroll so that a real, attached row exists to click or read. A click has to go through a real row. `performItemClick` on the list needs the view that holds that position. Click listeners and checkable-row handling work on the view the list built, not on a detached copy.

For the search, I plan a helper that walks `list.getAdapter()` from position 0 to `getCount() - 1`. It builds each item with `getView(position, null, list)` and reads its text with `AppHost.text`, the same text reader the helpers use today. It returns the first position whose text contains the name, or -1. Passing `null` as the convert view makes the adapter inflate a fresh, unattached row, so the rows the list is showing are left alone. `AppHost.text` probably walks any view tree, attached or not, which is all this needs. Using `contains` and the first match in ascending order matches what the old loop did over the visible children. The only difference is that rows above or below the viewport can now match too.

The positions have to be in the list's own terms, because they go straight into `performItemClick`, `getItemIdAtPosition` and `setSelection`. `ListView.getAdapter()` returns the wrapped adapter when the list has header views, so header rows are counted just as `getFirstVisiblePosition() + i` counted them before. For the drawer, `ExpandableListView` is a ListView, and its `getAdapter()` returns the flat-position connector. So the positions cover the groups and the expanded children, the same flat positions the old code passed to `performItemClick`. That lets one pair of helpers serve both `check` and `clickMenuItem`, with the parameter typed as `ListView`.

For the scrolling, I plan a second helper that returns the on-screen row for a position. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing to the list and returns `getChildAt(position - first)`. That is the same mapping as before, so rows that were already visible are clicked and read exactly as they are today. Otherwise it calls `setSelection(position)`. `setSelection` only records the position and requests a layout. Under Robolectric, waiting for the next frame would tie the helper to how the looper and frame clock are driven. Instead I measure the list again with EXACTLY specs at its current width and height and lay it out at its current bounds. The pending layout request forces `onMeasure` and then `onLayout`, so `layoutChildren` builds the rows around the selected position right away. After that the child index is recomputed from the new first visible position. The helper asserts the child is not null and names the position in the message. So if the list has no size yet, the failure is a clear message and not a NullPointerException later.

I considered another way: scroll by pixels, or call `smoothScrollToPosition` and poll with `AppHost.waitFor`. Smooth scrolling runs over many frames and depends on timing. Pixel scrolling needs row heights. `setSelection` followed by one synchronous layout gives a fixed result in one step. I also considered building a row from the adapter and clicking that detached view. I ruled it out because its listeners would not be tied to the list and its checked state would not be the list's.

Here is an example with the team page. Suppose the list shows positions 0 to 4 and "Bałtyk Gdańsk" is at adapter position 5. Today `check(teams, "Bałtyk Gdańsk")` walks five children, finds nothing, and throws "no row Bałtyk Gdańsk". Under the new lines, the search returns 5. Because 5 is greater than the last visible 4, the list is selected to 5 and laid out again. Say the list then shows positions 1 to 5. The child index is 5 − 1 = 4, and `performItemClick(row, 5, id)` is called with the id for position 5. For "Orzeł Warszawa" at position 1, which is visible, nothing scrolls. The row is child 1 − 0 = 1, exactly what the old loop would have clicked.

For the alert page, the assertion becomes `assertEquals(6, alerts.getAdapter().getCount())`. The loop then runs to the adapter count and takes each row through the scrolling helper before reading its `item_checkbox`. When all six rows are on screen, this checks the same six checkboxes as before. When they are not, every alert's box is still read and the count reflects what the adapter holds. So the check gets stricter, not looser. With a header row, the header is counted in both the old and the new version, so the two agree there as well.

A few edge cases remain. Building rows through `getView(position, null, list)` calls the adapter's binding code once more per item. For these plain list adapters that should have no side effects, though it is an inference about the app's adapters. A header position in a wrapped adapter gives back the header view itself, which is only read for text, so that is harmless. An empty list or a missing name still ends in the same AssertionError messages as before, "no row " + name and "no menu item " + name, so failure output stays familiar. The drawer helper still casts the view found under `left_drawer` with `android.R.id.list` to `ExpandableListView`, so a wrong view there still fails loudly.

Some other parts need to change too. The helper comments should describe the adapter search and the scroll instead of "Only rows on screen are searched". The file's header sentence about `check` and `clickMenuItem` should say they scroll a row into view. `ListAdapter` needs an import for the search helper. The test bodies that call `check` and `clickMenuItem` stay the same, because the helper signatures do not change. Assertions that read the whole screen's text, such as the drawer text and the team names shown on the intro page, deliberately test what is displayed, so I leave them as they are.

Here is what the tests should pin down once this is in place. The intro test must still store exactly 9825 and 9830 as favourites after the two checks. That shows the clicked positions are the same items as before when the rows were already visible. The alert loop must still find six checked boxes. The drawer click on "Odrzanie Wrocław" must still open a `TeamProfileFragment` whose argument is 9828, which confirms that flat positions from the connector reach `performItemClick` correctly. If a later layout change pushes any of these rows below the fold, the same tests keep passing for the right reason instead of failing in the helper.

@@ -4,7 +4,8 @@
  * It then checks what the screens show, what the sync stored in DataProvider and preferences, and
  * what the server's control endpoints report. AppHost.leave runs after every test so that one
  * test's screens do not carry into the next. The helpers act like a user: start and next follow
- * started activities, screen and drawn read text, and click, check and clickMenuItem tap views.
+ * started activities, screen and drawn read text, and click, check and clickMenuItem tap views;
+ * check and clickMenuItem search the whole list and scroll a row into view when it is off screen.
  * rooms and control read socket subscriptions and push event changes.
  */
 package dk.tallazo.android.sportplatform.core.activities;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -182,11 +184,14 @@
         assertTrue(AppHost.waitFor(() -> drawn(intro).contains(intro.getString(R.string.intro_finish)), 5000));
         AppHost.screenshot(intro, "start-intro-alerts");
         ListView alerts = (ListView) intro.findViewById(R.id.intro__alert__list);
-        // The alert page lists six rows, all checked by default. The preferences already hold
-        // every alert type id, in resource order, before Finish is tapped.
-        assertEquals(6, alerts.getChildCount());
-        for (int i = 0; i < alerts.getChildCount(); i++) {
-            assertTrue(AppHost.text(alerts.getChildAt(i)), ((CheckBox) alerts.getChildAt(i).findViewById(R.id.item_checkbox)).isChecked());
+        // The alert page lists six rows, all checked by default. The count comes from the adapter
+        // and each row is scrolled into view before its box is read, so rows below the fold are
+        // counted and checked too. The preferences already hold every alert type id, in resource
+        // order, before Finish is tapped.
+        assertEquals(6, alerts.getAdapter().getCount());
+        for (int i = 0; i < alerts.getAdapter().getCount(); i++) {
+            View row = rowAt(alerts, i);
+            assertTrue(AppHost.text(row), ((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
         }
         assertEquals(Arrays.asList(intro.getResources().getStringArray(R.array.alert_type_ids)),
                 app().getApplicationPreferences().getAlertSubscribes());
@@ -389,35 +394,57 @@
     }
 
     private static void check(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppHost.text(row).contains(name)) {
-                // Child indexes count from the first visible row, so adding
-                // getFirstVisiblePosition gives the adapter position. For example, first visible 3
-                // and child 2 give position 5. Only rows on screen are searched.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // The adapter is searched rather than the rows on screen, so a row below the fold is found
+        // too; rowAt then scrolls it into view so the click reaches the row the list built.
+        int position = positionOf(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private static void clickMenuItem(Activity activity, String name) {
         // The drawer's menu is the ExpandableListView with id android.R.id.list inside
         // left_drawer.
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.left_drawer).findViewById(android.R.id.list);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (AppHost.text(row).contains(name)) {
-                // Same mapping as in check: the visible child index plus the first visible
-                // position gives the list position.
-                int position = menu.getFirstVisiblePosition() + i;
-                menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
-                return;
+        // Same search as in check: the connector's flat positions cover groups and expanded
+        // children, and the row is scrolled into view before it is tapped.
+        int position = positionOf(menu, name);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + name);
+        }
+        menu.performItemClick(rowAt(menu, position), position, menu.getItemIdAtPosition(position));
+    }
+
+    /** The list position of the first item whose row shows the given text, or -1 when none does. */
+    private static int positionOf(ListView list, String text) {
+        // Every item the adapter holds is built into a fresh, unattached row and its text read, so
+        // items scrolled out of view are searched as well. Positions are the list's own: header
+        // rows for a ListView, expanded groups and children for an ExpandableListView.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (AppHost.text(adapter.getView(position, null, list)).contains(text)) {
+                return position;
             }
         }
-        throw new AssertionError("no menu item " + name);
+        return -1;
+    }
+
+    /** The on-screen row for the given list position, scrolling the list to it first when it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; measuring and laying the list out again at its
+            // current size builds the rows around the position now instead of on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Child indexes count from the first visible row, so subtracting getFirstVisiblePosition
+        // gives the child. For example, position 5 with first visible 3 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     private static Fragment container(Activity activity) {
